When a payment does not come back as successful, the screen that started it is always told that it failed. That is misleading in two common cases: the user backed out on purpose, or Alipay has not settled the result yet and the order may already be paid. An app that shows "failed" for an unsettled order invites the user to pay again. Callers should be able to opt in to being told about a cancelled payment and about an unsettled one, separately from real failures. Callers that do not opt in must see exactly what they see today.

The handler splits every result in two. It takes `resultStatus` from the parsed `AliPayResult`, compares it with "9000", and calls `aliPaySuccess` on a match. Every other status lands in the `else` branch and becomes `aliPayFail(payResult)`. The SDK does say more than that: in its documented status codes "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown and the order may have been paid. The branch flattens these together with genuine failures such as "4000".

The unsettled statuses matter most. For "8000" and "6004" the right reaction is to query the order, not to offer another attempt at paying. A cancellation is less serious, but an error message after the user has deliberately backed out is still wrong. A caller could look at the status in the `AliPayResult` that `aliPayFail` receives, but then every screen has to know the SDK's codes, and the method name still says the payment failed. Translating codes into outcomes is the job of this class.

The obvious place for two more methods is `IAliPayCallback`, next to `aliPaySuccess` and `aliPayFail`. I decide against it because that interface is imported from another package and is probably implemented by several screens, and abstract methods added there would break each of them. Instead I declare a small nested interface, `IAliPayOutcome`, with `aliPayCancel` and `aliPayPending`. Both receive the `AliPayResult`, just as `aliPayFail` does, so a caller loses no detail by opting in.

The new callback arrives as a third constructor parameter that defaults to null. `PayUtils` builds the object with two arguments and calls `onAliPayAction` on it in the same expression, so a constructor parameter suits that way of use better than a setter would. The existing two-argument call compiles unchanged. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the two-argument constructor from the view of any Java code that uses it. The value is kept in a public `var`, in line with `ICallback` and `mCurtActivity`.

The comparison with "9000" and the call to `aliPaySuccess` stay as they are, since what counts as paid is not in question. Only the `else` branch changes: it hands the status and the result to a private function, `notifyNotPaid`, which picks the callback. Exactly one method runs per result, so a caller that opts in does not get `aliPayCancel` followed by `aliPayFail` for the same payment. The call still happens inside `handleMessage`, so the new methods run on the same thread as the existing ones.

Take a result map whose `resultStatus` is "8000". Today it fails the "9000" comparison and `aliPayFail` runs. With an `IAliPayOutcome` supplied, the same map leads to `aliPayPending` and `aliPayFail` is not called; with none supplied, `aliPayFail` runs as before. A map with "6001" behaves the same way, except that `aliPayCancel` is the method that runs for a caller that has opted in.

Statuses outside the three named ones keep going to `aliPayFail` even when the new callback is present. That covers "4000", the network error "6002", and any code the SDK may add later. I also leave "5000", a repeated request, as a failure, because it describes the request and does not say that this payment is unsettled. An unrecognised status should not be presented as pending, since that would tell a caller that the order may be paid without any ground for it.

`notifyNotPaid` copies `outcomeCallback` into a local first, because the property is mutable and Kotlin will not smart-cast it after a null check. I do not carry over the `ICallback != null` test in the failure path: `ICallback` has the non-null type `IAliPayCallback`, so the test can never be false. Two comments become untrue and need rewording, namely the file header, which promises either `aliPaySuccess` or `aliPayFail`, and the note above the status comparison, which sends every other status to `aliPayFail`.

A test should send the handler messages tagged with `PAY_MESSAGE_CODE`, which avoids starting the SDK. With both callbacks supplied, "6001" should reach only `aliPayCancel`, "8000" and "6004" only `aliPayPending`, "4000" only `aliPayFail`, and "9000" only `aliPaySuccess`. The same statuses sent to an object built with two arguments should give `aliPaySuccess` for "9000" and `aliPayFail` for all the others. That second group matters most, because it pins the promise to existing callers.

@@ -2,7 +2,8 @@
  * Runs a payment through the Alipay SDK on a background thread and reports the outcome on the main
  * thread. onAliPayAction starts a thread that calls PayTask.payV2, wraps the returned map in a
  * Message tagged with PAY_MESSAGE_CODE and sends it to handler. The handler parses the map into an
- * AliPayResult and calls either aliPaySuccess or aliPayFail on ICallback.
+ * AliPayResult and calls either aliPaySuccess or aliPayFail on ICallback. If an IAliPayOutcome is
+ * given, cancelled and unsettled payments are reported there instead of to aliPayFail.
  */
 package com.valtavia.meihe.utils.pay.alipay
 
@@ -16,7 +17,26 @@
 import com.wt.meihekou.utils.pay.alipay.AliPayResult
 import com.wt.meihekou.utils.pay.alipay.IAliPayCallback
 
-class AliPayUtils(activity: ProAct, callBack: IAliPayCallback) {
+class AliPayUtils @JvmOverloads constructor(
+    activity: ProAct,
+    callBack: IAliPayCallback,
+    outcome: IAliPayOutcome? = null
+) {
+    /** Optional callback for payments that neither succeeded nor really failed. */
+    interface IAliPayOutcome {
+        /** The user left the payment before completing it. */
+        fun aliPayCancel(payResult: AliPayResult)
+
+        /** The result is not settled; the order may already be paid, so it should be queried. */
+        fun aliPayPending(payResult: AliPayResult)
+    }
+
+    private companion object {
+        const val STATUS_CANCEL = "6001"
+        const val STATUS_PROCESSING = "8000"
+        const val STATUS_UNKNOWN = "6004"
+    }
+
     var ICallback: IAliPayCallback
     /**
      * Only tags the result message; the handler ignores messages whose what differs from this
@@ -25,6 +45,9 @@
     var PAY_MESSAGE_CODE = 10000
 
     var mCurtActivity: ProAct
+
+    /** When null, cancelled and unsettled payments go to aliPayFail like any other failure. */
+    var outcomeCallback: IAliPayOutcome? = outcome
 
     init {
         mCurtActivity = activity
@@ -43,18 +66,29 @@
                 val result: Map<String?, String?> = msg.obj as Map<String?, String?>
                 val payResult = AliPayResult(result)
                 val resultStatus: String = payResult.resultStatus
-                // Only the status string "9000" counts as success; any other status, including a
-                // null one, goes to aliPayFail with the parsed result.
+                // Only the status string "9000" counts as success; notifyNotPaid chooses the
+                // callback for any other status.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     if (ICallback != null) {
                         ICallback.aliPaySuccess()
                     }
                 } else {
-                    if (ICallback != null) {
-                        ICallback.aliPayFail(payResult)
-                    }
+                    notifyNotPaid(resultStatus, payResult)
                 }
             }
+        }
+    }
+
+    /** Calls exactly one callback method for a result that is not a success. */
+    private fun notifyNotPaid(resultStatus: String, payResult: AliPayResult) {
+        val listener = outcomeCallback
+        when {
+            listener != null && resultStatus == STATUS_CANCEL ->
+                listener.aliPayCancel(payResult)
+            listener != null &&
+                    (resultStatus == STATUS_PROCESSING || resultStatus == STATUS_UNKNOWN) ->
+                listener.aliPayPending(payResult)
+            else -> ICallback.aliPayFail(payResult)
         }
     }
 
